In the chat list, a case card sent less than 60 seconds after the previous message shows no time, and there is no way to find out when it arrived. Tapping the card does nothing. A tap on such a card should bring up its time, and a second tap should put it away. Cards that already show their time should keep it when tapped.

When a row is bound, the time text is always computed and set on chatTime, but tipsLayout is only made visible for position 0 or when date - beforeDate is at least 60. In every other case the layout goes to GONE and the text stays out of sight. The card itself, other_caseLayout, already has a click listener, and its onClick body is empty. So the information is ready in the row and the gesture is already received; nothing connects the two.

I want the tap to act only on rows whose header was left out at bind time. Looking at the visibility of tipsLayout alone is not enough: on a second tap, a header opened by hand and one the row shows by itself look the same, and a plain toggle would hide times that are meant to stay. The bind therefore has to remember its own decision, and the listener has to read it. A boolean field fits, since the row's views are already kept as fields. Lowering the 60 second limit would also expose more times, but it would clutter the list for everybody.

The first-row and later-row branches set the same three visibilities, and the tap needs those as well, including chatTips going to GONE. I fold the two branches into one condition and put the three calls into a private method shared by the bind and the tap. The first row still passes without depending on the time difference, because position == 0 is tested first.

Take a message dated 2000 after one dated 1950. The difference is 50, so the header is hidden both now and afterwards when the row is bound. Today a tap leaves it that way; with the change the first tap shows the time and the second hides it again. With 2060 after 1950 the difference is 110, the header shows at once, and a tap leaves it alone. The boundary stays where it is: exactly 60 still shows the header.

A header opened by tapping lasts only until the row is bound again, because each bind sets both the remembered decision and the visibility afresh. I accept that: a reused row must not carry an opened header over to another message, and storing the state per message would be a lot for a quick look. The listener uses views that are assigned during binding, so it relies on a bind happening before any tap, which is probably always so for a row on screen, though the order in the adapter is worth checking. A test should pin the 50 second row through two taps, a tap on the first row, a tap on a row at exactly 60 seconds, and a rebind after a tap that returns the short-gap row to hidden.

@@ -30,6 +30,8 @@
 	private LinearLayout otherLayout,tipsLayout;
 	private TextView chatTime,chatTips,otherCaseName;
 	private SimpleDraweeView otherPhoto,otherCasePhoto;
+	// True when the bound row shows its time header by itself, without a tap on the card.
+	private boolean timeHeaderDue;
 
 	public ChatListCaseRender(Context context, final ChatAdapter2 adapter){
 		this.context = context;
@@ -77,18 +79,19 @@
 		String dateString = TimeUtils.friendly_time(TimeUtils.convert(date));
 		chatTime.setText(dateString);
 		// A later row shows its time only when at least 60 seconds separate it from the previous
-		// message: 2000 after 1950 gives 50, so the header is hidden.
-		if (position == 0) {
-			tipsLayout.setVisibility(View.VISIBLE);
-			chatTime.setVisibility(View.VISIBLE);
-			chatTips.setVisibility(View.GONE);
-		}else if (date - beforeDate >= 60) {
-			tipsLayout.setVisibility(View.VISIBLE);
-			chatTime.setVisibility(View.VISIBLE);
-			chatTips.setVisibility(View.GONE);
+		// message: 2000 after 1950 gives 50, so the header is hidden until the card is tapped.
+		timeHeaderDue = position == 0 || date - beforeDate >= 60;
+		if (timeHeaderDue) {
+			showTimeHeader();
 		} else {
 			tipsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private void showTimeHeader() {
+		tipsLayout.setVisibility(View.VISIBLE);
+		chatTime.setVisibility(View.VISIBLE);
+		chatTips.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -110,6 +113,15 @@
 		mHolder.obtainView(R.id.other_caseLayout,LinearLayout.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap toggles the time only on rows that leave it out. The next bind resets it.
+				if (timeHeaderDue) {
+					return;
+				}
+				if (tipsLayout.getVisibility() == View.VISIBLE) {
+					tipsLayout.setVisibility(View.GONE);
+				} else {
+					showTimeHeader();
+				}
 			}
 		});
 	}
